Six child groups in this interface (XML model elements, attributes, texts, namespace attributes, value specifications and XSD annotations) each oblige an implementor to write removal by position, counting and iteration by hand, although all three follow from other operations the same group already demands. That is eighteen repeated methods that can drift apart from the data they describe. An implementor should only have to supply the operations that cannot be worked out from the rest. Method names, signatures and results for existing callers and implementations must stay as they are, and the comments should state what an implementor gets for free.

The interface describes several ordered child collections, and six of them follow the same ten-method pattern that the header comment spells out. In each of those six groups, removal by index, the count and the iterator are bare abstract declarations. Nothing in the interface says that they relate to the other methods of the group, so every class that implements it has to write all three again, six times over.

That is duplication pushed onto the implementor. Removing the child at a position is the same as fetching the child at that position and removing it. The count is the length of the array that the group can already produce. Iterating is walking that same array. So eighteen of the required methods carry no information of their own, and each is a chance for a count or an iterator to disagree with the array it should match.

I want the interface itself to state those relations, once per group, as default methods. The by-index removal calls the group's get-by-index and hands the result to its remove method. The count returns the length of the group's array. The iterator comes from Arrays.asList over that array, which needs one more import from java.util. The names, parameters and return types stay exactly as they are, including the raw Iterator.

I considered folding the six groups into one generic parent interface, since they differ only in the child type. That does not work while the names are kept, because each group has its own names, such as xMLModelAttributeCount and valueSpecificationCount, and a generic parent could only offer one shared name. Renaming would break callers. An abstract base class is the other route, but it would use up the single superclass of an implementor, which probably already extends some common model class. Default methods avoid both problems.

Existing code is not disturbed. A method that a class declares or inherits from a superclass always wins over an interface default, so an implementation that has its own versions keeps running them, with its own results and exceptions. Callers are equally unaffected: other model interfaces hand out this type through toXSDLengthArray and createXSDLength, and whoever receives such an object calls the same methods with the same signatures.

Take a group that holds the XML model elements a, b and c. Under the present lines, removeXMLModelElementByIndex(1) has no meaning beyond its name, and a new implementation must write the lookup and the removal itself. Under the new lines, an implementation that leaves the method out gets getXMLModelElementByIndex(1), which yields b, and then removeXMLModelElement(b). After that toXMLModelElementArray gives a and c, so xMLModelElementCount returns 2, and the iterator yields a, then c.

An empty group is the second case worth walking through. At present an implementor has to remember to return 0 from valueSpecificationCount and some empty iterator from valueSpecificationIterator. With the defaults, a zero-length array from toValueSpecificationArray gives a count of 0 and an iterator whose hasNext is false at once. The one demand this makes is that the array method returns an empty array and not null, because the default reads its length directly. A class that returns null there has to keep its own count and iterator.

An index out of range deserves a thought. The default adds no check of its own, so the outcome is whatever the group's get-by-index does. If that throws, the removal throws the same exception. If it returns null, null goes on to the remove method. I prefer that to inventing a policy here, because the present declaration promises nothing about bad positions and a new rule would be a behaviour nobody asked for. Likewise, a collection that allowed the same child twice could lose the other occurrence, so such a class should override the method.

The iterator is the least obvious of the three. An iterator made from Arrays.asList does not support remove and throws UnsupportedOperationException if it is called. The raw return type says nothing about remove today, so the default does not contradict a stated promise, but an implementor should know before relying on it. I put that in the comment that already sits on xMLModelElementIterator and explains the casting. Its existing sentence on the raw type stays true, since the declared type does not change.

I leave comments, voices and references alone. The header sets them apart as a shorter form, and such general properties are probably declared by the parent interface as well. If so, a shared default for them belongs there and not in this one subtype. The six ten-method groups are the specific part of this interface, and treating all six alike keeps the pattern that the header describes uniform. The header gains a sentence so that its summary of the pattern still tells the whole story.

Two things still have to be checked. Default methods need a source level of Java 8 or later, and the raw iterators suggest an API that began well before that, so the build setting should be confirmed first. Also, an interface that extends this one together with another unrelated interface declaring a method of the same signature would now have to resolve the clash itself. That combination is probably absent, and a full compile settles it.

A test should use a small implementation that backs each group with a list and supplies only the operations that have no default. For each group it should add three children, remove the middle one by index, and assert that the count is 2 and that the iterator returns the two survivors in array order. It should also cover the empty group, and assert that remove on the default iterator is unsupported. One more case should override a count and confirm that the override is what callers get. Running all six groups matters, since the likeliest slip in such parallel code is a default that calls a neighbouring group's method.

@@ -6,10 +6,12 @@
  * array, count, iterate, convert to an array, create, and look up by name. Comments, voices and
  * references use a shorter seven-method form with no reorder, create or name lookup. The scalar
  * properties are getter and setter pairs whose property names are also published as PROP_
- * constants.
+ * constants. Within the ten-method pattern, removal by index, counting and iteration have default
+ * bodies built on the other methods of the same group.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public interface IXSDLength extends IModelElement {
@@ -63,17 +65,25 @@
 		
 	public IXMLModelElement getXMLModelElementByIndex(int index);
 
-	public void removeXMLModelElementByIndex(int index);
+	public default void removeXMLModelElementByIndex(int index) {
+		removeXMLModelElement(getXMLModelElementByIndex(index));
+	}
 		
 	public void reorderXMLModelElement(IXMLModelElement[] xmlModelElements);
 
-	public int xMLModelElementCount();
+	public default int xMLModelElementCount() {
+		return toXMLModelElementArray().length;
+	}
 
 	/**
 	 * Returns a raw java.util.Iterator, so each item comes back typed as Object and must be cast
 	 * to the child type by the caller; the same holds for every Iterator-returning method here.
-	 */
-	public Iterator xMLModelElementIterator();
+	 * The default body, here and in the five groups after this one, walks the array of the group
+	 * and does not support Iterator.remove.
+	 */
+	public default Iterator xMLModelElementIterator() {
+		return Arrays.asList(toXMLModelElementArray()).iterator();
+	}
 		
 	public IXMLModelElement[] toXMLModelElementArray();
 		
@@ -96,13 +106,19 @@
 		
 	public IXMLModelAttribute getXMLModelAttributeByIndex(int index);
 
-	public void removeXMLModelAttributeByIndex(int index);
+	public default void removeXMLModelAttributeByIndex(int index) {
+		removeXMLModelAttribute(getXMLModelAttributeByIndex(index));
+	}
 		
 	public void reorderXMLModelAttribute(IXMLModelAttribute[] xmlModelAttributes);
 
-	public int xMLModelAttributeCount();
-
-	public Iterator xMLModelAttributeIterator();
+	public default int xMLModelAttributeCount() {
+		return toXMLModelAttributeArray().length;
+	}
+
+	public default Iterator xMLModelAttributeIterator() {
+		return Arrays.asList(toXMLModelAttributeArray()).iterator();
+	}
 		
 	public IXMLModelAttribute[] toXMLModelAttributeArray();
 		
@@ -121,13 +137,19 @@
 		
 	public IXMLModelText getXMLModelTextByIndex(int index);
 
-	public void removeXMLModelTextByIndex(int index);
+	public default void removeXMLModelTextByIndex(int index) {
+		removeXMLModelText(getXMLModelTextByIndex(index));
+	}
 		
 	public void reorderXMLModelText(IXMLModelText[] xmlModelTexts);
 
-	public int xMLModelTextCount();
-
-	public Iterator xMLModelTextIterator();
+	public default int xMLModelTextCount() {
+		return toXMLModelTextArray().length;
+	}
+
+	public default Iterator xMLModelTextIterator() {
+		return Arrays.asList(toXMLModelTextArray()).iterator();
+	}
 		
 	public IXMLModelText[] toXMLModelTextArray();
 		
@@ -146,13 +168,19 @@
 		
 	public IXMLNamespaceAttribute getXMLNamespaceAttributeByIndex(int index);
 
-	public void removeXMLNamespaceAttributeByIndex(int index);
+	public default void removeXMLNamespaceAttributeByIndex(int index) {
+		removeXMLNamespaceAttribute(getXMLNamespaceAttributeByIndex(index));
+	}
 		
 	public void reorderXMLNamespaceAttribute(IXMLNamespaceAttribute[] xmlNamespaceAttributes);
 
-	public int xMLNamespaceAttributeCount();
-
-	public Iterator xMLNamespaceAttributeIterator();
+	public default int xMLNamespaceAttributeCount() {
+		return toXMLNamespaceAttributeArray().length;
+	}
+
+	public default Iterator xMLNamespaceAttributeIterator() {
+		return Arrays.asList(toXMLNamespaceAttributeArray()).iterator();
+	}
 		
 	public IXMLNamespaceAttribute[] toXMLNamespaceAttributeArray();
 		
@@ -175,13 +203,19 @@
 		
 	public IValueSpecification getValueSpecificationByIndex(int index);
 
-	public void removeValueSpecificationByIndex(int index);
+	public default void removeValueSpecificationByIndex(int index) {
+		removeValueSpecification(getValueSpecificationByIndex(index));
+	}
 		
 	public void reorderValueSpecification(IValueSpecification[] valueSpecifications);
 
-	public int valueSpecificationCount();
-
-	public Iterator valueSpecificationIterator();
+	public default int valueSpecificationCount() {
+		return toValueSpecificationArray().length;
+	}
+
+	public default Iterator valueSpecificationIterator() {
+		return Arrays.asList(toValueSpecificationArray()).iterator();
+	}
 		
 	public IValueSpecification[] toValueSpecificationArray();
 		
@@ -200,13 +234,19 @@
 	
 	public IXSDAnnotation getXSDAnnotationByIndex(int index);
 
-	public void removeXSDAnnotationByIndex(int index);
+	public default void removeXSDAnnotationByIndex(int index) {
+		removeXSDAnnotation(getXSDAnnotationByIndex(index));
+	}
 	
 	public void reorderXSDAnnotation(IXSDAnnotation[] xsdAnnotations);
 
-	public int xSDAnnotationCount();
-
-	public Iterator xSDAnnotationIterator();
+	public default int xSDAnnotationCount() {
+		return toXSDAnnotationArray().length;
+	}
+
+	public default Iterator xSDAnnotationIterator() {
+		return Arrays.asList(toXSDAnnotationArray()).iterator();
+	}
 	
 	public IXSDAnnotation[] toXSDAnnotationArray();
 
